The long widget's alarm scheduling is written out three times. The manual-update, update and disabled branches each build their own service PendingIntent, top-of-hour Calendar and AlarmManager call. The copies can drift apart, and cancel only works while every copy pairs the same request code with the same Intent.

The repeat interval is computed as an int product of the stored minutes and 60000. Large stored values therefore wrap to a negative interval, and a stored zero yields a zero interval.

Wanted: one shared definition of the schedule. The interval should be computed without wrapping, and zero or negative stored intervals should fall back to the hourly default. Everything else about when and whether the alarm runs stays the same.

Right now onReceive carries the whole alarm logic inline. The manual-update branch builds a PendingIntent for WidgetServiceLong with REQUEST_ID and FLAG_CANCEL_CURRENT, then cancels it. It reloads preferences, zeroes minute, second and millisecond on a Calendar, builds a second identical PendingIntent and calls setRepeating. The update branch repeats the Calendar and PendingIntent code and calls setRepeating again. The disabled branch builds a third PendingIntent only to cancel it. The REQUEST_ID comment already warns that schedule and cancel must pair the same request code with the same service Intent. The code meets that rule only because three hand-written copies happen to agree.

The interval has a second, concrete weakness. Both scheduling calls pass (widget_prefs * 60000), and both operands are int. The existing comment says as much: it holds only up to 35,791 minutes. 35,791 × 60,000 is 2,147,460,000, just under the int limit, while 35,792 minutes gives 2,147,520,000 and wraps. A stored value of 40,000 minutes gives 2,400,000,000 in true arithmetic. The int product is therefore −1,894,967,296, and setRepeating receives a negative interval.

There is also the bottom end. LoadPreferences falls back to 60 only when the key is missing, so a stored 0 passes straight through and produces an interval of 0 ms. No sensible repeating refresh has a zero or negative period, and the fallback that exists for a missing key is clearly what such a value should get as well.

I want the schedule defined once. A single builder creates the PendingIntent, so the request-code-and-Intent pairing lives in exactly one place. A cancel helper fetches the AlarmManager and cancels that PendingIntent. A schedule helper fetches the AlarmManager and calls setRepeating with AlarmManager.RTC, the top of the current hour and the interval. The Calendar work becomes a small static method that returns the top-of-hour millis. The interval becomes another static method that works in long arithmetic.

I could keep the three branches and just change 60000 to 60000L in both setRepeating calls. That fixes the wrap but leaves the duplication, which is the real maintenance risk. The next person who changes the flag, the request code or the alarm type in one branch has to remember the other two. Since the fallback value now has to be shared between LoadPreferences and the interval check, I also want a named constant for it. The same goes for a long constant for a minute in milliseconds, so the multiplication cannot silently fall back to int.

The behaviour of each branch has to stay exactly as it is. The manual-update branch still acts only when widget_long is 1. It still cancels first, reloads preferences and then schedules, so it calls the cancel helper, LoadPreferences and the schedule helper in that order. The update branch still schedules without looking at the flag, and I keep the comment that says so, because that asymmetry is deliberate or at least existing. The disabled branch still stores 0 under WIDGET_LONG before cancelling. The enabled and deleted branches are untouched.

The first trigger also stays at the top of the current hour. The comment explaining that at 14:37 the first trigger is 14:00 moves onto the schedule helper, since that is now where the behaviour lives. That trigger is already past, so the alarm fires at once and then repeats. Moving the first trigger into the future would change when the widget refreshes after an update, and nothing asks for that.

Now the interval values, old and new. With the default of 60 minutes, the old expression gives 3,600,000 ms, and the new one gives 60 × 60000L = 3,600,000 ms, identical. With 35,791 minutes both give 2,147,460,000. With 40,000 minutes the old code passes −1,894,967,296, while the new code passes 2,400,000,000. With a stored 0 the old code passes 0, while the new code treats it as 60 and passes 3,600,000. A stored −5 would have given −300,000 and now also becomes 3,600,000.

The fallback applies only to the interval. LoadPreferences still stores whatever is in the preferences into widget_prefs; its default for a missing key becomes the named constant with the same value of 60. The static widget_prefs field is probably read nowhere else, but I do not want to alter what it holds. The interval method therefore clamps on the way out rather than rewriting the loaded value.

The header comment still describes the result accurately: a repeating alarm that starts WidgetServiceLong from the top of the current hour at the stored interval. The REQUEST_ID comment also stays true, and it is now enforced by the single builder rather than by discipline. The javadoc on LoadPreferences still says missing keys fall back to 60 minutes and a cleared flag, which remains the case. The inline comment about int arithmetic and the 35,791-minute limit becomes false, so it goes away with the inline call. Its replacement sits on the interval method and says the conversion is long and that non-positive values fall back.

WidgetServiceLong only builds a ComponentName from this class, and the widget test lists WidgetLong.class among the providers it checks. Neither touches the scheduling internals, so keeping REQUEST_ID, the key strings, LoadPreferences and SavePreference unchanged keeps both working. The new helpers are package-visible or public instance and static methods with new names, so nothing existing is shadowed.

A test should pin the interval method. Set widget_prefs to 60, 0, −5, 35,791 and 40,000, and expect 3,600,000, 3,600,000, 3,600,000, 2,147,460,000 and 2,400,000,000. It should also check that the top-of-hour value has zero minutes, seconds and milliseconds and is not after the current time. With a shadowed AlarmManager, which the existing widget tests probably already set up, it is worth asserting two things. Disabling after an update leaves no scheduled alarm, which shows that cancel and schedule agree on the PendingIntent. A manual update with widget_long at 0 schedules nothing.

@@ -27,6 +27,11 @@
 	static String WIDGET_KEY = "widgetPrefs";
 	static String WIDGET_LONG = "widget_long";
 	/**
+	 * Interval in minutes used when none is stored, or when the stored value is zero or negative.
+	 */
+	static int DEFAULT_INTERVAL = 60;
+	static long MINUTE_MILLIS = 60000L;
+	/**
 	 * Static, so all instances of this receiver share the values, and each onReceive refreshes
 	 * them from preferences.
 	 */
@@ -41,26 +46,9 @@
 			
 		if(action.equals("com.example.volumecontrol.MANUAL_UPDATE")){
 			if(widget_long == 1){
-				Intent i = new Intent(context, WidgetServiceLong.class);
-				PendingIntent pi = PendingIntent.getService(context, REQUEST_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-				am.cancel(pi);
-				
+				CancelAlarm(context);
 				LoadPreferences(context);
-				
-				// Zeroing minute, second and millisecond gives the start of this hour. At 14:37
-				// the first trigger is 14:00, already past, so the alarm fires at once and then
-				// repeats.
-				Calendar TIME = Calendar.getInstance();
-				TIME.set(Calendar.MINUTE, 0);
-				TIME.set(Calendar.SECOND, 0);
-				TIME.set(Calendar.MILLISECOND, 0);
-				
-				Intent in = new Intent(context, WidgetServiceLong.class);
-				PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_ID, in, PendingIntent.FLAG_CANCEL_CURRENT);
-				// The default 60 minutes gives 3,600,000 ms. The product is int arithmetic, so it
-				// holds only up to 35,791 minutes.
-				am.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), (widget_prefs * 60000), pendingIntent);
+				ScheduleAlarm(context);
 			}
 		} else if(AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
 			SavePreference(WIDGET_LONG, 1, context);
@@ -69,22 +57,11 @@
 			//ignore
 		
 		} else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			Calendar TIME = Calendar.getInstance();
-			TIME.set(Calendar.MINUTE, 0);
-			TIME.set(Calendar.SECOND, 0);
-			TIME.set(Calendar.MILLISECOND, 0);
-			
-			Intent i = new Intent(context, WidgetServiceLong.class);
-			PendingIntent pi = PendingIntent.getService(context, REQUEST_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 			// Unlike the manual path, this branch schedules without checking the widget_long flag.
-			am.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), (widget_prefs * 60000), pi);
+			ScheduleAlarm(context);
 		} else if(AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 			SavePreference(WIDGET_LONG, 0, context);
-			Intent i = new Intent(context, WidgetServiceLong.class);
-			PendingIntent pi = PendingIntent.getService(context, REQUEST_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-			am.cancel(pi);
+			CancelAlarm(context);
 		 
 		}
 		
@@ -92,11 +69,51 @@
 	}
 	
 	/**
+	 * Builds the one PendingIntent used for both scheduling and cancelling, so the request code
+	 * and service Intent always match.
+	 */
+	PendingIntent BuildPendingIntent(Context context) {
+		Intent i = new Intent(context, WidgetServiceLong.class);
+		return PendingIntent.getService(context, REQUEST_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	public void CancelAlarm(Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+		am.cancel(BuildPendingIntent(context));
+	}
+	
+	/**
+	 * Starts the repeating alarm from the top of the current hour. At 14:37 the first trigger is
+	 * 14:00, already past, so the alarm fires at once and then repeats.
+	 */
+	public void ScheduleAlarm(Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC, TopOfHour(), IntervalMillis(), BuildPendingIntent(context));
+	}
+	
+	static long TopOfHour() {
+		Calendar TIME = Calendar.getInstance();
+		TIME.set(Calendar.MINUTE, 0);
+		TIME.set(Calendar.SECOND, 0);
+		TIME.set(Calendar.MILLISECOND, 0);
+		return TIME.getTime().getTime();
+	}
+	
+	/**
+	 * Converts the stored interval in minutes to milliseconds in long arithmetic, so large values
+	 * do not wrap. Zero or negative values fall back to DEFAULT_INTERVAL.
+	 */
+	static long IntervalMillis() {
+		int minutes = widget_prefs > 0 ? widget_prefs : DEFAULT_INTERVAL;
+		return minutes * MINUTE_MILLIS;
+	}
+	
+	/**
 	 * Missing keys fall back to a 60-minute interval and a cleared flag.
 	 */
 	public void LoadPreferences(Context context){
 		SharedPreferences sp = context.getSharedPreferences(VOLUME_KEY, 0);
-		widget_prefs = sp.getInt(WIDGET_KEY, 60);
+		widget_prefs = sp.getInt(WIDGET_KEY, DEFAULT_INTERVAL);
 		widget_long = sp.getInt(WIDGET_LONG, 0);
 	}
 
